The balance screen shows only the first 20 bills. The scroll view is built in pull-from-start mode, so the pull-up that is meant to load the next page never fires. Even if it did, the list has no idea of its end: an empty page leaves the page index where it was, and the same page would be asked for again and again. A refresh that comes back empty also leaves the old bills on screen. There is a third problem: a slow list response can land after a newer one and overwrite it.

The list should page through all bills and offer pull-up only while more may exist. A refresh should show exactly what the server returns, and an overtaken response should be ignored.

Today the refresh view is created with `initRefreshView(PullToRefreshBase.Mode.PULL_FROM_START)` in `onCreate`, and nothing in the class changes that mode again. `pullUpToRefresh` exists and calls `queryData(false)`, and the header comment promises that pulling up appends the next page. In start-only mode, though, the scroll view should never deliver a pull from the end. The practical result is that the user sees page 1 of `queryMoneybagList` (20 rows) and nothing more, however many bills the account has.

Turning on `Mode.BOTH` once and leaving it there would not be enough. `queryData` only advances `mPageIndex` when a page returns rows, and on an empty page it does nothing. Its own comment says the next pull-up then asks for the same page again. With pull-up always enabled, a user at the end of the list could pull forever, and every pull would send the same request and get the same empty answer. So the list needs to know when it has reached its end, and the pull mode has to follow that knowledge.

The rule for the end is the usual one for fixed-size paging. If a page returns fewer rows than were asked for, it is the last page. I keep the size the code already uses, 20, but give it a name (`PAGE_SIZE`) so the request and the comparison can't drift apart. A boolean `mHasMore` holds the verdict: true after a full page, false after a short or empty one. A small helper then sets the scroll view to `BOTH` while `mHasMore` is true and back to `PULL_FROM_START` when it is false. It does this through the pull-to-refresh library's `setMode`, which the scroll view probably exposes because it derives from `PullToRefreshBase`. I call the helper after `onRefreshComplete()`, so the mode doesn't change in the middle of an active refresh.

I also considered asking the server for a total count, or inferring the end from a page that comes back empty. The response type only shows `getRows()`. Waiting for an empty page would cost one wasted request, and a wasted pull, at the end of every list. The short-page rule needs nothing new from the server. Its one weakness is a list whose length is an exact multiple of 20. There the last full page leaves pull-up on, and the next pull returns nothing and switches it off. That is one extra round trip, and it ends cleanly.

A refresh resets `mPageIndex` to 1 and also sets `mHasMore` back to true, because a pull-down should re-learn the state from scratch. The mode itself is left alone until the response arrives. This avoids briefly offering pull-up before page 1 has answered.

The second gap is the empty refresh. At present, when a refresh brings back no rows, the `if` around the adapter is skipped entirely, so the previous bills stay visible even though the server no longer returns them. With the new lines, a refresh with zero rows drops `mAdapter` and sets the list's adapter to null, so the screen matches the server. I clear it this way rather than by calling some clearing method on `BillAdapter`, because the only adapter calls I can rely on are the constructor and `addAll`. `ListView.setAdapter(null)` is plain platform API. Because `mAdapter` becomes null, the existing `doRefresh || mAdapter == null` branch then builds a fresh adapter for the next page that has rows.

The third gap is ordering. `onActivityResult` calls `loading()` after a withdrawal, and that probably ends in `pullDownToRefresh`. This can happen while a pull-up request is still in flight. If the older page-2 response arrives after the new page-1 response, today it is appended onto the fresh list and `mPageIndex` is bumped again. The user then sees rows appended onto the fresh page, and the next pull-up may skip a page. To stop that, I give every list request a number from a counter, `mListRequestSeq`, and each handler remembers its own. A response whose number is no longer the latest is dropped. I also capture the requested page in a local `page`, and after a non-empty page I set `mPageIndex = page + 1` rather than incrementing it. The index then always follows from the request that actually succeeded.

An overtaken response does not call `onRefreshComplete()`. The newer request is the one the scroll view is waiting on, and it will end the refresh itself. Ending it early would hide the spinner while data is still on its way. In `onMessage` and `onFailure` I still call `super` first, as today, so server messages and failure handling in the shared base handler behave as before. Only the refresh-state handling is skipped for stale responses. The existing comment that every outcome ends the refresh becomes false, so I reword it to say "every outcome of the current request".

`pullUpToRefresh` gets a small early exit. If `mHasMore` is already false, it ends the refresh and reapplies the mode without calling the server. The mode should prevent this case, but a pull that began just before the mode switched could still come through, and answering it locally keeps the view from hanging in its refreshing state.

The balance request `queryMoneyHandler` is left untouched. It is a single shared handler, and the balance itself is not paged. The stale-write concern there is narrower and belongs to a different change. `shijian` and the withdraw button logic are also outside this work.

Comments to mend: the file header's sentence about pulling up, the note above `initRefreshView` about the starting mode, the `mAdapter` and `mPageIndex` docs, and the two comments inside `queryData` about the fixed page size and about empty pages repeating. Each of these would describe behaviour the class no longer has.

Take an account with 27 bills. Under the present lines, page 1 returns 20 rows, `mPageIndex` becomes 2, and the mode stays start-only, so the remaining 7 bills can never be reached. Under the new lines, page 1 returns 20 rows, so `mHasMore` is true and the mode becomes `BOTH`. A pull-up then requests page 2 and gets 7 rows, which are appended for 27 in total. `mPageIndex` becomes 3, `mHasMore` becomes false, and the mode returns to `PULL_FROM_START`, so no further pull-up is offered. Now take an account whose bills are all gone, refreshed after a list of 20 was shown. Today the 20 old rows stay on screen. With the change, the refresh returns 0 rows, the adapter is cleared, and pull-up is switched off.

A test should pin down several cases. A full page turns pull-up on, and a short page turns it off. An empty refresh empties the list. An empty pull-up page does not advance `mPageIndex` and turns pull-up off. A response issued before a newer request changes neither the adapter, the index, nor the refresh state, while a failure of the current request still ends the refresh.

@@ -2,7 +2,8 @@
  * Balance screen: it shows the current amount and withdrawal state from UserApi.getMoneybag and a
  * paged bill list from UserApi.queryMoneybagList inside a pull-to-refresh scroll view. onCreate
  * sets up the views, wires the back and withdraw clicks, and calls loading(). Pulling down reloads
- * the balance and page 1 of the list, and pulling up appends the next page. The withdraw action
+ * the balance and page 1 of the list. Pulling up appends the next page and is offered only while
+ * the last page came back full; a short or empty page ends the list. The withdraw action
  * opens ExtractMoneyActivity with request code 200 and the balance as "max_gold". A RESULT_APPLIED
  * reply marks the withdrawal as pending and reloads.
  */
@@ -49,9 +50,22 @@
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Created on a refresh or on the first non-empty page; later pages are appended to it.
+     * Created on a refresh or on the first non-empty page; later pages are appended to it. A
+     * refresh that returns no rows drops it and empties the list.
      */
     private BillAdapter mAdapter;
+    /**
+     * Rows per page of the bill list. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may hold more bill pages. Pull-up is offered only while this is true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every list request; a response whose number is no longer the latest is dropped.
+     */
+    private int mListRequestSeq = 0;
     /**
      * Balance from the last getMoneybag response. It stays 0 until one arrives, which blocks
      * withdrawal.
@@ -63,8 +77,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_dreammoney);
-        // The refresh view is set up in PULL_FROM_START mode before ButterKnife.inject binds the
-        // fields.
+        // The refresh view starts in PULL_FROM_START mode before ButterKnife.inject binds the
+        // fields; pull-up is switched on once a full first page shows that more rows may exist.
         initRefreshView(PullToRefreshBase.Mode.PULL_FROM_START);
         ButterKnife.inject(this);
         imgLeft.setVisibility(View.VISIBLE);
@@ -107,7 +121,7 @@
 
     /**
      * Next page to request, starting at 1. A refresh resets it, and each page that returns rows
-     * advances it.
+     * sets it to the page after that one.
      */
     int mPageIndex = 1;
     private AsyncHttpResponseHandler queryMoneyHandler = new YxtkAsyncHttpResponseHandler<MoneybagEntity>(MoneybagEntity.class) {
@@ -145,19 +159,33 @@
 
     @Override
     protected void pullUpToRefresh() {
+        // The mode should already forbid pull-up past the last page, but a pull that began just
+        // before the switch can still arrive; end it without asking the server again.
+        if (!mHasMore) {
+            mPullToRefreshScrollView.onRefreshComplete();
+            updatePullMode();
+            return;
+        }
         queryData(false);
     }
 
     private void queryData(final boolean doRefresh) {
-        if (doRefresh)
+        if (doRefresh) {
             mPageIndex = 1;
-        // Page size is fixed at 20 rows.
-        UserApi.queryMoneybagList(mPageIndex, 20, new YxtkAsyncHttpResponseHandler<MoneybagList>(MoneybagList.class) {
+            mHasMore = true;
+        }
+        final int page = mPageIndex;
+        final int seq = ++mListRequestSeq;
+        UserApi.queryMoneybagList(page, PAGE_SIZE, new YxtkAsyncHttpResponseHandler<MoneybagList>(MoneybagList.class) {
             @Override
             public void onSuccess(MoneybagList data) {
-                // A null or empty rows list leaves the adapter and page index unchanged, so the
-                // next pull-up asks for the same page again.
-                if (null != data.getRows() && data.getRows().size() > 0) {
+                // A response overtaken by a later request is dropped; the later one ends the
+                // refresh.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                int count = null == data.getRows() ? 0 : data.getRows().size();
+                if (count > 0) {
                     // A refresh replaces the adapter with one that holds only page 1; otherwise
                     // the new rows are appended to the existing list.
                     if (doRefresh || mAdapter == null) {
@@ -166,25 +194,47 @@
                     } else {
                         mAdapter.addAll(data.getRows());
                     }
-                    mPageIndex++;
-                }
-                // Success, a server message and an HTTP failure all end the refresh, so the scroll
-                // view leaves its refreshing state whatever the outcome.
+                    mPageIndex = page + 1;
+                } else if (doRefresh) {
+                    // The server holds no bills any more, so the old rows must not stay on screen.
+                    mAdapter = null;
+                    ltvBillItems.setAdapter(null);
+                }
+                // A short or empty page is the last one; an empty pull-up page leaves the index
+                // where it was.
+                mHasMore = count >= PAGE_SIZE;
+                // Success, a server message and an HTTP failure of the current request all end
+                // the refresh, so the scroll view leaves its refreshing state whatever the outcome.
                 mPullToRefreshScrollView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onMessage(int error, String message) {
                 super.onMessage(error, message);
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mPullToRefreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mPullToRefreshScrollView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Offers pull-up only while more bill pages may exist; pull-down stays available always.
+     */
+    private void updatePullMode() {
+        mPullToRefreshScrollView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
